The home page test harness can open the page with favourites, but not with a linked profile beside them. `openWithFavourites` takes only favourite names, and the profile test builds its link action by hand, so nothing covers both parts of the page filled at once. Let a test ask for a linked profile by player name when it opens the page with favourites, and make linking a player and finding a favourite's star reusable from any test. Existing calls must behave as they do now. Cover that removing a favourite keeps the linked profile, and that unlinking the profile keeps the favourites.

The home page shows two independent pieces of user data: the favourites list and the linked profile card. `openWithFavourites` prepares only the first. It opens the page, sends `FetchFavoritePlayers`, waits for `Resource.Success`, and then sends one `AddPlayerToFavorites` for each name. Nothing in it sends a profile action, so a page opened this way never receives a linked profile.

The profile test does know how to link a player, but that knowledge sits inside its body. It resolves `NightOwl` through `player` and then wraps it in `LinkPlayer`, `EmptyProfile` and `Profile` before sending it. Any other test that wants a linked card has to repeat that nesting and also know that the linked profile is fetched first. That is enough friction to explain why the combined page is left out.

The combination matters because both parts share one store and one state. A reducer branch for removing a favourite could reset the profile, or a branch for unlinking could drop the favourites, and a test that fills only one part would not notice. I therefore want the harness to open the filled page in one call, and two tests that change one part and check the other.

The natural place for the option is `openWithFavourites` itself, as a `linked` parameter after the vararg with a default of `null`. A parameter after a vararg can only be passed by name, so a call reads `openWithFavourites("Vex", linked = "NightOwl")` and the linked player cannot be mistaken for another favourite. A separate opening function would have to repeat the favourites loading or call `open()` a second time, and the compose rule accepts `setContent` only once per test.

Existing calls keep their meaning. With `openWithFavourites("Vex", "NightOwl")`, `linked` is `null`, the new block is skipped, and the same actions go out in the same order as today. The return value stays the list of favourites in the order given, and the linked player is not part of it. The player detail tests construct `HomeScreen(rule.compose)`, and that constructor does not change either.

With `openWithFavourites("Vex", linked = "NightOwl")`, which does not compile at present, the favourites load first. Then `FetchLinkedProfile` is sent, the helper waits for "Link your profile", links `NightOwl`, and waits for that name to appear. Only after that is `Vex` added, and the call returns a list with `Vex` alone.

The order inside that block is deliberate. `await` is satisfied by any node with the given text, so if the favourites were added first and the linked player were also one of them, `await(linked)` could succeed on the favourite's row before the card is drawn. Linking while the favourites list is still empty means that the name can only come from the card. A player who is both linked and a favourite can still be set up, but a later `node(name)` would probably match two nodes, so the KDoc says that such a test has to look for other text.

Waiting for the unlinked card before linking is equally intentional. `LinkPlayer` is wrapped in `EmptyProfile`, which suggests that the reducer accepts it only once the profile is known to be empty. Sent while the profile is still loading, it would probably be ignored. The profile test follows the same sequence, because it waits for "Link your profile" just before it links.

I give linking its own function, `link`, which resolves the name, sends the action and returns the player. It does not fetch or wait, because the profile test has already reached the unlinked card at that point and should not fetch a second time. That test still needs the returned player for `owl.wallets.single()`, so returning it lets `val owl = link("NightOwl")` replace both the lookup and the nested action without weakening any check.

The new removal test also needs the star in `Vex`'s row. Today that matcher is composed inside the removal test as `icon and hasAnyAncestor(hasText("Vex"))`. Copying it would duplicate a detail of the row's layout, so it moves to a harness function, `starOf`, next to `icon`. For `Vex` it yields exactly the same matcher. I avoid calling it `star`, because the removal test has a local value of that name and the two would be confusing in one initializer.

The first new test opens the page with `Vex` as the favourite and `NightOwl` as the linked profile, then deletes `Vex` through the dialog. Once the snackbar has appeared and "LVL 71" is gone, the store must hold no favourites, while the summary "LVL 42 · 1512 · Gold" and the "Unlink" control must still exist. I check the summary and not the name, because the summary is the card's own text. The second test uses `Vex` and `Grimwald` as favourites, unlinks the profile, waits for the unlinked card to return, and checks that both rows are still there. It compares the usernames in the store with those read before the unlinking, so it does not depend on how the reducer orders additions.

Two comments need attention. The one that says that no names means only loading the list stops being true once a profile can be requested, so it has to mention the linked player. The header comment should also say what the harness can now open. One assumption remains to be checked: each `HomeScreen` must start with an unlinked profile, since the first new test ends with `NightOwl` still linked. The default store is probably built afresh for each instance, and the removal test already relies on that when it expects only `NightOwl` among the favourites.

@@ -2,7 +2,8 @@
  * Provides HomeScreen, which hosts the home tab's Page in a navigator under a bottom sheet, and
  * tests for that page's favourites, linked-profile card, player wallets, search row and top-bar
  * link. HomeScreen holds the store the page renders, so a test can send actions to it and read
- * currentState while it finds nodes by text. Its wait helpers poll with a 10 second limit. By
+ * currentState while it finds nodes by text. It can open the page with named players as favourites
+ * and, if asked, one player as the linked profile. Its wait helpers poll with a 10 second limit. By
  * default the store is the app's player-list store built on TestApp's app store. One test instead
  * passes its own Store over an environment whose first favourites fetch fails. Fake players come
  * from one lazily built Players instance.
@@ -81,13 +82,33 @@
         }
     }
 
-    /** Opens the page with [names] as the user's favourites, loaded as the app loads them. */
-    fun openWithFavourites(vararg names: String): List<ListPlayer> {
+    /**
+     * Links the player called [name] through the profile action, without the link page. The linked
+     * profile must have been fetched and be empty.
+     */
+    fun link(name: String): ListPlayer = player(name).also {
+        store.send(PlayerListAction.Profile(ProfileAction.EmptyProfile(EmptyProfileAction.LinkPlayer(it))))
+    }
+
+    /**
+     * Opens the page with [names] as the user's favourites, loaded as the app loads them, and with
+     * [linked] as the linked profile if it is given. Only the favourites are returned. A player
+     * who is both shows the name twice, so a test must then find the card or the row by other text.
+     */
+    fun openWithFavourites(vararg names: String, linked: String? = null): List<ListPlayer> {
         open()
         // The fetch must succeed before any favourites are added, so the additions land on a
-        // loaded list. With no names, this only loads the list.
+        // loaded list. With no names and no linked player, this only loads the list.
         store.send(PlayerListAction.FetchFavoritePlayers)
         until { store.currentState.favoritePlayersLoadingState is Resource.Success }
+        // The profile is linked while the favourites are still empty, so the awaited name can only
+        // be the card's.
+        if (linked != null) {
+            store.send(PlayerListAction.Profile(ProfileAction.FetchLinkedProfile))
+            await("Link your profile")
+            link(linked)
+            await(linked)
+        }
         // Each name is resolved to a fake player and added in the order given, and the players are
         // returned in that same order.
         return names.map { player(it) }.onEach { store.send(PlayerListAction.AddPlayerToFavorites(it)) }
@@ -130,6 +151,10 @@
          * Excluding any Role keeps role-bearing nodes such as buttons out of this matcher.
          */
         !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
+    /**
+     * The star of one favourite: the text-less clickable image inside the row that shows [name].
+     */
+    fun starOf(name: String) = icon and hasAnyAncestor(hasText(name))
     /**
      * Nodes with the Button role; the tests pick them by index.
      */
@@ -181,9 +206,8 @@
     fun aFavouriteIsRemovedAfterConfirmingTheDialog_withASnackbar(): Unit = with(HomeScreen(rule.compose)) {
         openWithFavourites("Vex", "NightOwl")
         listOf("Vex", "LVL 71", "NightOwl", "LVL 42").forEach { await(it) }
-        // Matches the text-less clickable image inside Vex's row. It is used for both the
-        // cancelled removal and the confirmed one.
-        val star = icon and hasAnyAncestor(hasText("Vex"))
+        // Used for both the cancelled removal and the confirmed one.
+        val star = starOf("Vex")
         compose.onNode(star).performClick()
         node("This player will be removed from your favorites.").assertExists()
         // Closing the dialog must leave the favourite in place.
@@ -232,9 +256,8 @@
         back()
         await("Link your profile")
 
-        val owl = player("NightOwl")
         // Links NightOwl directly through the profile action instead of through the link page.
-        store.send(PlayerListAction.Profile(ProfileAction.EmptyProfile(EmptyProfileAction.LinkPlayer(owl))))
+        val owl = link("NightOwl")
         // The card then shows the name, a summary line and the player's wallet; single() fails
         // unless the fake has exactly one wallet.
         listOf("NightOwl", "LVL 42 · 1512 · Gold", owl.wallets.single()).forEach { await(it) }
@@ -246,6 +269,35 @@
         await("Profile unlinked.")
         await("Link your profile")
         node("NightOwl").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheLinkedProfile(): Unit = with(HomeScreen(rule.compose)) {
+        openWithFavourites("Vex", linked = "NightOwl")
+        listOf("Vex", "LVL 71", "LVL 42 · 1512 · Gold").forEach { await(it) }
+        compose.onNode(starOf("Vex")).performClick()
+        tap("Delete")
+        await("Vex removed from favorites.")
+        gone("LVL 71")
+        assertEquals(emptyList<String>(), store.currentState.favoritePlayers.map { it.username })
+        // The card still shows the profile and still offers to unlink it.
+        node("LVL 42 · 1512 · Gold").assertExists()
+        compose.onNode(hasContentDescription("Unlink")).assertExists()
+    }
+
+    @Test
+    fun unlinkingTheProfileKeepsTheFavourites(): Unit = with(HomeScreen(rule.compose)) {
+        openWithFavourites("Vex", "Grimwald", linked = "NightOwl")
+        listOf("Vex", "Grimwald", "LVL 42 · 1512 · Gold").forEach { await(it) }
+        val before = store.currentState.favoritePlayers.map { it.username }
+        compose.onNode(hasContentDescription("Unlink")).performClick()
+        tap("Unlink")
+        await("Profile unlinked.")
+        await("Link your profile")
+        node("NightOwl").assertDoesNotExist()
+        // Both rows stay on the page, and the store holds the same favourites as before.
+        listOf("Vex", "Grimwald").forEach { node(it).assertExists() }
+        assertEquals(before, store.currentState.favoritePlayers.map { it.username })
     }
 
     @Test
